The first column of these tables is meant to number the rows, but the numbers only hold until the first deletion. Deleting a row leaves a gap, and the next appended row repeats an existing number: with rows 1, 2 and 3, deleting row 2 and then adding a row gives 1, 3, 3. Users also cannot insert a row in the middle or change the order of rows.

The numbering should stay 1, 2, 3 … after every change. The table should support inserting a blank row below the selected one and moving the selected row up or down. Adding, inserting, deleting or moving rows should mark the tree table as changed, the same way cell edits already do.

Today the model numbers a row exactly once, when it is created. addStr writes String.valueOf(data.size() + 1) into the first cell of the new array and never touches that cell again. removeRow takes the selected view row and converts it to a model index. It decrements row when row is above zero and removes the element when the index lies inside data. Its own comment says the first column is not renumbered. The weakness comes from putting the two together. Take rows numbered "1", "2", "3" and delete the second. data then holds "1" and "3" and row is 2. A following addStr numbers the new row data.size() + 1, which is "3", so the table reads 1, 3, 3.

The fix belongs in the model. It owns the vector, it already decides what goes into column 0, and F_table passes every add and remove through it. I will add a private renumber that walks data and writes String.valueOf(i + 1) into element 0 of every row array. It skips arrays of length zero, so it can never index past an empty row. removeRow calls it inside the branch where data actually lost an element.

I considered an alternative: leave the stored numbers alone and compute the number in getValueAt from rowIndex. That would look right on screen. But F_table receives the very same vector through setData and probably saves or reads the Object[] rows directly, so the stored cells would still be stale. Keeping the arrays themselves correct means every reader of the vector agrees with what the table shows.

Once numbering is kept sequential, addStr's rule of data.size() + 1 becomes simply the last number plus one. Its comment needs a small correction to say so. The construction of the blank array, with the number in cell 0 and empty strings in the rest, is needed by the new insert as well. I move it into a private blankStr(int num) so both paths build rows the same way.

Inserting is the feature users cannot get at all today. The new public insertStr reads the selected row from clt_.getTable(), the same way removeRow does, and converts it to a model index. It then puts a blank row at that index plus one, resets row to data.size(), renumbers, hands the vector to clt_.setData just as addStr does, fires the change and selects the new row.

insertStr has two edge cases. With nothing selected, or with only the blank placeholder row that an empty data still shows, the model index is -1 or not inside data. In both cases insertStr falls back to addStr and selects the last row, rather than showing an error. An insert with no anchor sensibly means "at the end", unlike a deletion, which has nothing to act on.

Moving uses a new public moveStr(int step), where -1 means up and 1 means down. When no row is selected it shows the same "Ошибка! Не выбрана строка" message as removeRow, because that case really is a user mistake. It does nothing when the model index is not inside data or the target index would leave 0 … data.size() - 1. It moves the array with remove followed by add at the target index, so a larger step is a true move rather than a swap. Then it renumbers, marks the change, fires, and reselects the moved row.

Reselection needs care, because fireTableDataChanged clears the table's selection. Without reselecting, pressing "down" twice would fail on the second press. A private selectModelRow converts the model index back through convertRowIndexToView and selects it only when the result is not -1, so a row hidden by the filter is simply left unselected. I call it only after the change has been fired, so the sorter already knows the new row count.

With a sort or filter active, a move works in model order, the order that is numbered and stored. It is therefore the neighbour in data that changes places, even if the view shows a different neighbour. I accept this because the numbering follows data, and a move that followed the view would leave the numbers out of order.

The change flag is the other gap. setValueAt sets Start.treetab.yes_check_tab directly, but removeRow and addStr never do, so deleting or appending a row does not mark the tree table as changed. I pull the existing check into a private markChanged and call it from setValueAt, from removeRow when an element really goes, from addStr, and from the insert and move paths. setValueAt on empty data first calls addStr, which now marks the change. setValueAt's own call is then a no-op, and its comment stays true.

Callers see these differences. A deletion now renumbers the rows below it, and addStr and a real deletion now set yes_check_tab. The constructor, getColumnName, setBox, removeRow(int) with its ignored argument, and addStr keep their signatures and results, so F_table's current calls compile and behave the same apart from these two points. Deleting the placeholder row of an empty table still only lowers row to 0. It does not renumber or mark anything, because data is unchanged. The file's header comment describes the public operations, so it has to mention the new ones and the kept numbering.

Some examples under the new lines. Rows "1", "2", "3" with the second deleted become "1", "2", and an addStr then gives "1", "2", "3". The same three rows with "1" selected and insertStr give "1", a blank row numbered "2", then the old second and third rows renumbered "3" and "4", with the blank row selected. With "3" selected, moveStr(-1) puts that row's other cells second, numbered "2", and the old second row becomes "3". moveStr(1) on the last row changes nothing.

A test should cover a deletion followed by addStr, checking that the first column reads sequentially with no duplicate. It should check insertStr with a selection, with no selection, and on an empty table showing the placeholder row. It should check moveStr at both ends and in the middle, and that the moved row stays selected. It should also check that yes_check_tab becomes true after add, insert, move and a real delete, but not after deleting the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Serves a JTable from a shared Vector of Object[] rows, keeping the row count apart from the
- * vector so an empty table can still show one blank row. Edits write into the row arrays and set
- * Start.treetab.yes_check_tab. addStr appends a numbered blank row and passes the vector to the
- * F_table, and removeRow deletes the row selected in that F_table's table.
+ * vector so an empty table can still show one blank row. Edits write into the row arrays; cell
+ * edits and changes in the set of rows set Start.treetab.yes_check_tab. addStr appends a numbered
+ * blank row and passes the vector to the F_table, insertStr puts one below the row selected in
+ * that F_table's table, moveStr shifts the selected row up or down and removeRow deletes it. The
+ * first column is kept numbered 1, 2, 3 ... in the order of the rows in the vector.
  */
 import java.util.Vector;
 
@@ -67,6 +69,11 @@
         buf_[columnIndex] = value;
         // Any edit marks the tree table as changed through the shared flag in Start.treetab.
         data.setElementAt(buf_, rowIndex);
+        markChanged();
+    }
+
+    /** Sets the shared flag in Start.treetab that tells the tree table it has unsaved changes. */
+    private void markChanged() {
         if (!Start.treetab.yes_check_tab) {
             Start.treetab.yes_check_tab = true;
         }
@@ -108,33 +115,107 @@
         } else {
             inn = table_.convertRowIndexToModel(inn);
             // row never goes below 0, and data loses an element only when the model index lies
-            // inside it; numbers in the first column are not renumbered.
+            // inside it; the rows below then move up a number and the table counts as changed.
             if (row > 0) {
                 row--;
             }
             if (inn < data.size()) {
                 data.remove(inn);
+                renumber();
+                markChanged();
             }
             fireTableDataChanged();
         }
     }
 
+    /** Writes 1, 2, 3 ... into the first column, in the order of the rows in data. */
+    private void renumber() {
+        for (int i = 0; i < data.size(); i++) {
+            Object[] buf_ = data.elementAt(i);
+            if (buf_.length > 0) {
+                buf_[0] = String.valueOf(i + 1);
+            }
+        }
+    }
+
     public void addStr() {
-        Object[] buf_ = new Object[columnNames.length];
         // The new row is numbered one past the current size, for example "4" when three rows
-        // exist, and the other cells start as empty strings.
-        buf_[0] = String.valueOf(data.size() + 1);
-        for (int i = 1; i < buf_.length; i++) {
-            buf_[i] = "";
-        }
-        data.add(buf_);
+        // exist; with the numbering kept sequential that is also the last number plus one.
+        data.add(blankStr(data.size() + 1));
         // row is set to the vector's size again, so a blank placeholder row is no longer counted.
         row = data.size();
         clt_.setData(data);
+        markChanged();
         fireTableDataChanged();
+    }
+
+    /** A row numbered num whose other cells start as empty strings. */
+    private Object[] blankStr(int num) {
+        Object[] buf_ = new Object[columnNames.length];
+        buf_[0] = String.valueOf(num);
+        for (int i = 1; i < buf_.length; i++) {
+            buf_[i] = "";
+        }
+        return buf_;
+    }
+
+    /**
+     * Inserts a numbered blank row below the table's selected row and selects it. With no row
+     * selected, or with only the blank placeholder row of empty data, it appends like addStr.
+     */
+    public void insertStr() {
+        table_ = clt_.getTable();
+        int inn = table_.getSelectedRow();
+        if (inn != -1) {
+            inn = table_.convertRowIndexToModel(inn);
+        }
+        if (inn == -1 || inn >= data.size()) {
+            addStr();
+            selectModelRow(data.size() - 1);
+            return;
+        }
+        data.add(inn + 1, blankStr(inn + 2));
+        row = data.size();
+        renumber();
+        clt_.setData(data);
+        markChanged();
+        fireTableDataChanged();
+        selectModelRow(inn + 1);
+    }
+
+    /**
+     * Moves the table's selected row by step places in data, -1 up and 1 down, keeps it selected
+     * and renumbers the first column. A move past either end of data does nothing.
+     */
+    public void moveStr(int step) {
+        table_ = clt_.getTable();
+        int inn = table_.getSelectedRow();
+        if (inn == -1) {
+            JOptionPane.showMessageDialog(null, "Ошибка! Не выбрана строка");
+            return;
+        }
+        inn = table_.convertRowIndexToModel(inn);
+        int to = inn + step;
+        if (inn >= data.size() || to < 0 || to >= data.size()) {
+            return;
+        }
+        Object[] buf_ = data.remove(inn);
+        data.add(to, buf_);
+        renumber();
+        markChanged();
+        fireTableDataChanged();
+        selectModelRow(to);
     }
 
     public void setBox(JComboBox box_) {
         box = box_;
     }
+
+    /** Selects the model row ind in table_, unless the filter hides it. */
+    private void selectModelRow(int ind) {
+        int view = table_.convertRowIndexToView(ind);
+        if (view != -1) {
+            table_.setRowSelectionInterval(view, view);
+        }
+    }
 }
